A mock exam result keeps the student's answers and the exam's answer key as two separate strings, but the result itself cannot say how the student did question by question. Every screen that wants the number of right answers, the number of misses, or which questions were missed has to line up the two strings itself and decide what to do when their lengths differ. The result should be able to report the question count, correct answers, misses, and the positions of missed questions itself, with one consistent rule. Nothing about how results are stored should change.

The record holds `respuestaalumno` and `respuestasimulacro` side by side, and the comment above them says plainly that nothing here checks their lengths or compares them. The class header also says that nothing computes the score or the ranks from the answers. So the record carries both halves of the comparison and offers none of it. The answer-detail screen probably does this comparison on its own, since it reads both strings one after the other. Any other screen that wants a count would need its own copy of the same loop.

What I want is a small, read-only tally that rests on what the record already holds: how many questions the exam has, whether a given question was answered correctly, how many were correct, how many were not, and which positions were missed. None of this should become stored state. Sugar ORM maps fields to columns, so the tally has to be computed on each call from the two existing strings. I will add no fields, and above all no static constant, even though a constant is tempting for anything I would otherwise repeat. The columns and the constructor `WebServices` calls stay exactly as they are.

The rule needs to be exact, because the two strings are not guaranteed to match in length. I take the exam's string as the authority on how many questions there are: `getTotalPreguntas` is its length, or 0 when it is null. A question at a zero-based position counts as correct only when the exam's string has a character there and the student's string has the same character at the same position. If the student's string is shorter, the positions it does not reach are not correct. If it is longer, the extra characters are ignored, because there is no question for them. Positions outside the exam are never correct, and that includes negative ones.

To keep that rule in one place I use a private static helper, `respuestaEn`. It returns the character at a position of a given answer string, or 0 when the string is null or the position is out of range. A static method adds no field, so it does not touch the table. `esRespuestaCorrecta` then asks the helper for the key character and the student character and requires the key character to be non-zero and equal to the student's. This way a null student string and a too-short student string behave the same as a wrong answer, and a null key gives zero questions instead of an exception.

One edge case comes from using 0 as the "nothing there" marker: a real NUL character in either string would be read as a missing answer. Answer strings from the web service are letters, so I accept this rather than return a boxed or nullable value for every position.

The counts build on that single predicate. `getCantidadAciertos` walks every position from 0 up to `getTotalPreguntas()` and counts the correct ones. `getCantidadFallos` is the total minus the correct count, so wrong answers and unreached questions both fall under it. `getPreguntasFallidas` returns the zero-based positions that are not correct, in question order, so a detail screen can point at them. It needs `java.util.List` and `java.util.ArrayList`, which become new imports. I write `new ArrayList<Integer>()` out in full, in keeping with the plain style of the file.

I considered whether to tell a blank answer apart from a wrong one. The strings may mark a skipped question with some character, but nothing in this class says which one. Guessing a marker would give silently wrong counts if the guess were off. So "fallos" means "not correct", and the comments say exactly that. If a blank marker is ever confirmed, counting it separately can come later without changing what these methods return for correct answers.

I also considered comparing without regard to case, so that "a" would match "A". That would be a second rule nobody asked for, and it could hide a data problem. The comparison stays exact, character against character.

Take the exam key "ABCDE" and the student string "ABDD". Today the record can only hand both strings back, and the caller has to work everything out. Under the new methods, `getTotalPreguntas()` is 5. Positions 0, 1 and 3 match, position 2 is D against C, and position 4 is beyond the student's string. So `getCantidadAciertos()` is 3, `getCantidadFallos()` is 2, and `getPreguntasFallidas()` is [2, 4]. `esRespuestaCorrecta(4)` is false, as are `esRespuestaCorrecta(5)` and `esRespuestaCorrecta(-1)`.

With the same key and the student string "ABCDEA", the total is still 5 and all five positions match. The trailing "A" is ignored, so the correct count is 5, the miss count is 0, and the list of missed positions is empty. With a null key, the total is 0, both counts are 0, and the list is empty, whatever the student string holds.

Several comments become false or incomplete once this exists, so I will correct them. The field comment that says nothing compares the two strings has to describe the new position-by-position rule, including how a short student string and a long one are treated. The class header keeps its statement that the score and ranks are not computed from the answers, which is still true, and gains a sentence saying the answers can be tallied per question and that the tally is never stored.

What callers do today does not change. The getters for both strings still return the stored values, the setters still assign them, the full constructor keeps its signature, and the `getMotivoexam`, `getDescripcion` and `getIdsimulacroalumno` calls made elsewhere are untouched. The new methods only read fields, so calling them has no side effect on a record that is later saved.

A test should pin down the rule at its edges. It should cover equal-length strings with a mix of matches, a student string shorter than the key (the unreached positions appear among the missed positions), a student string longer than the key (the extra characters do not raise the total), null in either string, and negative or too-large positions passed to `esRespuestaCorrecta`. It should also check that the correct count plus the miss count always equals the total, and that lowercase answers against an uppercase key count as misses.

The cost is small. Each count walks the key once, and the list walks it once more. Answer strings for a mock exam are a few hundred characters at most, so there is no reason to cache anything. Caching would also mean adding state to a persisted record.

@@ -2,14 +2,18 @@
  * Stores one student's result in a mock exam as a Sugar ORM record. It holds the ids that link
  * student, exam and academic cycle, plus the score, three merit ranks, and both the student's and
  * the exam's answer strings. Values come only from the full constructor or the setters, and
- * nothing here computes the score or the ranks from the answers. The no-argument constructor lets
- * Sugar ORM rebuild instances from rows.
+ * nothing here computes the score or the ranks from the answers. The answer strings can be
+ * compared question by question to count right and missed answers, but that tally is worked out
+ * on each call and is never stored. The no-argument constructor lets Sugar ORM rebuild instances
+ * from rows.
  */
 package cima.pe.com.cimapersonal.beans;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Puntaje extends SugarRecord implements Serializable {
 
@@ -27,8 +31,10 @@
     private int merito1;
     private int merito2;
     /**
-     * The student's answers and the exam's answers are kept as two separate strings. Nothing here
-     * checks that they have the same length or compares them.
+     * The student's answers and the exam's answers are kept as two separate strings, one character
+     * per question in the same order. The tally methods compare them position by position. Nothing
+     * checks that they have the same length: a question the student's string does not reach is
+     * never correct, and characters past the end of the exam's string are ignored.
      */
     private String respuestaalumno;
     private String respuestasimulacro;
@@ -44,6 +50,17 @@
      * Sugar ORM creates instances through this constructor when reading rows.
      */
     public Puntaje() {
+    }
+
+    /**
+     * Returns the character at the given zero-based position of an answer string, or 0 when the
+     * string is null or does not reach that position.
+     */
+    private static char respuestaEn(String respuestas, int pregunta) {
+        if (respuestas == null || pregunta < 0 || pregunta >= respuestas.length()) {
+            return 0;
+        }
+        return respuestas.charAt(pregunta);
     }
 
     public Puntaje(int idsimulacroalumno, int idalumno, int idsimulacro, String descripcion, String fecha, String puntaje, int meritogeneral, int merito1, int merito2, String respuestaalumno, String respuestasimulacro, int idcicloacademico, int idcolor, String motivoexam) {
@@ -119,6 +136,45 @@
         return respuestasimulacro;
     }
 
+    /**
+     * Number of questions in the exam, taken from the length of the exam's answer string.
+     * Returns 0 when that string is missing.
+     */
+    public int getTotalPreguntas() {
+        return respuestasimulacro == null ? 0 : respuestasimulacro.length();
+    }
+
+    /**
+     * Whether the student's answer to the question at the given zero-based position matches the
+     * exam's answer exactly. Positions outside the exam, and positions the student's string does
+     * not reach, are never correct.
+     */
+    public boolean esRespuestaCorrecta(int pregunta) {
+        char correcta = respuestaEn(respuestasimulacro, pregunta);
+        return correcta != 0 && correcta == respuestaEn(respuestaalumno, pregunta);
+    }
+
+    /**
+     * Number of exam questions whose answer in the student's string matches the exam's answer.
+     */
+    public int getCantidadAciertos() {
+        int aciertos = 0;
+        for (int pregunta = 0; pregunta < getTotalPreguntas(); pregunta++) {
+            if (esRespuestaCorrecta(pregunta)) {
+                aciertos++;
+            }
+        }
+        return aciertos;
+    }
+
+    /**
+     * Number of exam questions not counted as correct: wrong answers together with questions the
+     * student's string does not reach.
+     */
+    public int getCantidadFallos() {
+        return getTotalPreguntas() - getCantidadAciertos();
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -178,4 +234,18 @@
     public void setRespuestasimulacro(String respuestasimulacro) {
         this.respuestasimulacro = respuestasimulacro;
     }
+
+    /**
+     * Zero-based positions of the exam questions not counted as correct, in question order. The
+     * list is empty when every question is correct or the exam's answer string is missing.
+     */
+    public List<Integer> getPreguntasFallidas() {
+        List<Integer> fallidas = new ArrayList<Integer>();
+        for (int pregunta = 0; pregunta < getTotalPreguntas(); pregunta++) {
+            if (!esRespuestaCorrecta(pregunta)) {
+                fallidas.add(pregunta);
+            }
+        }
+        return fallidas;
+    }
 }
